The system back button or gesture is ignored by the app's own screens. In Settings it takes the player out of the app instead of back to Home, and in a battle one stray swipe drops them out of the app mid-match.

Back should do what each screen's own exit does: Settings returns to Home, and a battle is left cleanly with both clients shut down. While a match is running, one press should only show a short hint, and a second press soon after should leave. Back on Home stays as it is. The steps for starting and leaving should not be duplicated per button.

The settings and battle screens each have one way out. In Settings it is the onBack callback, which plays the tap sound and sets screen to Screen.Home. In battle it is onLeave, which plays the tap, disconnects the online client, stops the local one, resets mode to PlayMode.Online and then goes Home. Both work, but both run only when the screen's own control calls them.

The system back press never reaches either callback. Screens here are values of a Compose state variable inside a single activity, so Android has no entry of its own to go back to. The only thing imported from the activity compose package is setContent, and nothing in these callbacks registers for back. The press therefore falls through to the activity's default, which takes the user out of the app whichever screen value is current.

That hurts differently on the two screens. In Settings it is only surprising, since one step back should mean Home. In a battle, an edge swipe is easy to make by accident, and leaving the app mid-match is a heavy price for it. The player also never passes through the orderly exit that onLeave provides.

BackHandler is the natural tool, because it ships in the same activity compose library that already supplies setContent. I want two of them, one enabled while screen is Settings and one while it is Battle. On Home neither is enabled, so the default behaviour there is untouched. I place them ahead of the when that picks the screen, because the dispatcher prefers the most recently added enabled callback. If one of the screens ever has a handler for its own overlay, that one wins. I expect neither has one today, but that is worth a quick check.

The handlers need the same steps as the on-screen controls, and copying the body of onLeave into a second place is how the two would drift apart. So those steps move into local functions, leaveBattle and closeSettings, and both the button and the back press call them. The order inside stays as it is now: tap, disconnect, stop, mode, screen. The back press plays the tap too, under the same soundEnabled check, so the two ways out really are identical.

The Home callbacks have the same duplication in a worse form. Quick match, create room and join room repeat the same sequence of setting the mode, stopping the local match, connecting and switching to Battle, and they differ only in the ClientMessage they send. One startOnline function taking that message covers all three. The bot match differs in mode, in which client it shuts down and in what it starts, so it gets its own startVsBot instead of a flag. Entering and leaving a battle then sit side by side, which makes it easy to see that leaving undoes what starting does.

For the battle I don't want back to leave on the first press while something is at stake. A confirmation dialog would be the heavier option: it needs a UI toolkit this code does not import, and it would cover a board that keeps moving in real time. Asking for a second press, with a toast as the hint, is a familiar Android pattern and needs only the platform. The context that Toast requires is already at hand in the composable.

The toast itself can carry the pending state. A nullable leaveHint holds the toast while a second press is awaited and null otherwise, so there is no separate boolean to fall out of step with it. A LaunchedEffect keyed on it waits 2000 milliseconds and clears it, roughly as long as a short toast stays up. Keeping the reference also lets leaveBattle cancel the toast. Otherwise the hint could linger over Home, where a further back press would leave the app and the text would be wrong.

The question only makes sense when a match is really running. A bot match counts from the moment mode is LocalBot, because startVsBot starts it before showing the battle. An online one counts when the client is connected and has a snapshot. Before that the player is waiting for an opponent, and back should leave at once, just as the button does. I require connected as well as snapshot because an old snapshot may survive a lost connection, and by then there is no live match to protect.

Take a player in Settings who swipes back. Today screen is still Screen.Settings when the default takes over and the app goes away. With the handler, closeSettings runs, screen becomes Screen.Home and the activity stays. Nothing about the settings values themselves is involved, since closing only changes the screen.

Now take an online battle with connected true and a non-null snapshot. Today the first back press is already the one that takes the player out. With the new handling, the first press finds leaveHint null, shows the hint and leaves screen at Battle. A second press one second later finds the hint still set, so both clients are shut down, mode is Online and screen is Home. If the second press comes three seconds later, leaveHint has gone back to null, and that press only shows the hint again. With the snapshot still null, a single press goes Home.

A few smaller cases follow from this. Pressing the on-screen leave control while the hint is showing goes through leaveBattle as well, so the toast is cancelled there too. If the connection drops after the first press, the next one leaves immediately, because the match no longer counts as running. A finished match whose snapshot is still held asks for the second press as well. I accept that, since judging whether a match is over would mean reading into the snapshot here, and the on-screen control remains a single tap.

The composition-time jump from Home to Battle sits directly below the new functions, and I leave it alone. Since leaveBattle ends in the same state as the present onLeave, a back press cannot trigger that jump in any case where the button would not. It does rely on disconnect clearing the connected flag, which is probably so, as the existing leave button already depends on it.

MainActivity keeps its name and shape, so the tests that hold an ActivityController for it are unaffected. New tests should drive the activity's back dispatcher. From Settings, one press shows Home and the activity is not finishing. In a bot battle, one press keeps the battle and a second shows Home, while advancing the clock past 2000 milliseconds between presses keeps the battle. An online battle without a snapshot should leave on the first press, and on Home the press should still reach the default.

@@ -9,7 +9,9 @@
 package com.selleza.app
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +33,10 @@
 import com.selleza.app.ui.theme.AstraTheme
 import com.selleza.core.net.ClientMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a first back press in a running match waits for the second one that leaves it. */
+private const val LEAVE_CONFIRM_MS = 2_000L
 
 /** The app's start: Home, Settings and Battle, on a scope that ends with the activity. */
 class MainActivity : ComponentActivity() {
@@ -94,6 +100,66 @@
         }
     }
 
+    // The hint that asks for a second back press also marks that press as pending: while it is
+    // set, the next back press leaves the battle. It lapses after LEAVE_CONFIRM_MS.
+    var leaveHint by remember { mutableStateOf<Toast?>(null) }
+    LaunchedEffect(leaveHint) {
+        if (leaveHint != null) {
+            delay(LEAVE_CONFIRM_MS)
+            leaveHint = null
+        }
+    }
+
+    // Starting a match, closing the settings and leaving a battle have one function each, so the
+    // on-screen buttons and the system back press cannot drift apart.
+    fun startOnline(message: ClientMessage) {
+        if (soundEnabled) sfx.uiTap()
+        mode = PlayMode.Online
+        local.stop()
+        online.connect(hostedWs, message)
+        screen = Screen.Battle
+    }
+
+    fun startVsBot() {
+        if (soundEnabled) sfx.uiTap()
+        mode = PlayMode.LocalBot
+        online.disconnect()
+        local.startVsBot(manualControl, botDifficulty)
+        screen = Screen.Battle
+    }
+
+    fun closeSettings() {
+        if (soundEnabled) sfx.uiTap()
+        screen = Screen.Home
+    }
+
+    fun leaveBattle() {
+        if (soundEnabled) sfx.uiTap()
+        // Without the cancel, the hint could stay up over Home, where back closes the app.
+        leaveHint?.cancel()
+        leaveHint = null
+        online.disconnect()
+        local.stop()
+        mode = PlayMode.Online
+        screen = Screen.Home
+    }
+
+    // These come before the screens, so a handler inside a screen would take precedence. On Home
+    // neither is enabled and back keeps its system default.
+    BackHandler(enabled = screen == Screen.Settings) { closeSettings() }
+    BackHandler(enabled = screen == Screen.Battle) {
+        // Only a running match asks for a second press; waiting for an opponent does not.
+        val matchRunning = mode == PlayMode.LocalBot ||
+            (onlineState.value.connected && onlineState.value.snapshot != null)
+        if (!matchRunning || leaveHint != null) {
+            leaveBattle()
+        } else {
+            leaveHint = Toast
+                .makeText(context, "Press back again to leave the match", Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+
     // Jump to the battle screen once an online match has been found.
     if (mode == PlayMode.Online &&
         (onlineState.value.snapshot != null || onlineState.value.status.contains("Match", ignoreCase = true)) &&
@@ -115,34 +181,10 @@
             botDifficulty = botDifficulty,
             onBotDifficultyChange = { botDifficulty = it },
             manualControl = manualControl,
-            onQuickMatch = {
-                if (soundEnabled) sfx.uiTap()
-                mode = PlayMode.Online
-                local.stop()
-                online.connect(hostedWs, ClientMessage.QuickMatch)
-                screen = Screen.Battle
-            },
-            onCreateRoom = {
-                if (soundEnabled) sfx.uiTap()
-                mode = PlayMode.Online
-                local.stop()
-                online.connect(hostedWs, ClientMessage.CreateRoom(vsBot = false))
-                screen = Screen.Battle
-            },
-            onCreateVsBot = {
-                if (soundEnabled) sfx.uiTap()
-                mode = PlayMode.LocalBot
-                online.disconnect()
-                local.startVsBot(manualControl, botDifficulty)
-                screen = Screen.Battle
-            },
-            onJoinRoom = { code ->
-                if (soundEnabled) sfx.uiTap()
-                mode = PlayMode.Online
-                local.stop()
-                online.connect(hostedWs, ClientMessage.JoinRoom(code))
-                screen = Screen.Battle
-            },
+            onQuickMatch = { startOnline(ClientMessage.QuickMatch) },
+            onCreateRoom = { startOnline(ClientMessage.CreateRoom(vsBot = false)) },
+            onCreateVsBot = { startVsBot() },
+            onJoinRoom = { code -> startOnline(ClientMessage.JoinRoom(code)) },
             onOpenSettings = {
                 if (soundEnabled) sfx.uiTap()
                 screen = Screen.Settings
@@ -170,10 +212,7 @@
                 showGrid = it
                 if (soundEnabled) sfx.uiTap()
             },
-            onBack = {
-                if (soundEnabled) sfx.uiTap()
-                screen = Screen.Home
-            },
+            onBack = { closeSettings() },
         )
 
         // onLeave shuts down both clients and resets mode to Online, so Home then shows the online
@@ -197,13 +236,7 @@
                     PlayMode.LocalBot -> local.rematch()
                 }
             },
-            onLeave = {
-                if (soundEnabled) sfx.uiTap()
-                online.disconnect()
-                local.stop()
-                mode = PlayMode.Online
-                screen = Screen.Home
-            },
+            onLeave = { leaveBattle() },
             showGrid = showGrid,
         )
     }
